The add and remove buttons on the player screen each carry their own copy of the same VK response handling. Each copy logs the response or error, checks that the fragment is still attached, and shows a toast. The only difference is the success message. Because of this, any change to how these results are reported has to be made twice, and the two copies can drift apart. The comment explaining the attached check already sits on only one of them. The wanted outcome is one shared path for reporting the result of these requests. What the user sees must stay exactly the same.

Today, onClick builds a VKRequest for player_add with VKApi.audio().add and one for player_remove with VKApi.audio().delete. Each request then gets its own anonymous VKRequest.VKRequestListener. The two listener bodies match line for line. onComplete calls super.onComplete, logs response.responseString with Log.e, and shows a short toast when getActivity() is not null. onError calls super.onError, logs String.valueOf(error), and shows R.string.message_error_ads under the same null check. The add listener's success toast uses R.string.message_music_added and the remove listener's uses R.string.message_music_removed. That message is the only real difference between the two blocks.

This duplication is the weakness. Roughly fifty lines of onClick describe one behaviour twice: "report the outcome of an audio request". The explanation of why getActivity() is checked appears only inside the add listener. A reader of the remove branch sees the check with no reason given. Any future change has to be repeated in both branches or the two buttons start to behave differently. Examples would be a different error message, dropping the error log to a lower level, or an extra guard. The request building differs for real between the branches. The add request sends the item's owner id, and the delete request sends userID as owner_id. That part should stay inline where the difference is documented. Only the listener is shared.

I plan to move the listener into one private method that takes the built VKRequest and the success message resource, and calls executeWithListener itself. Each branch of onClick then ends with a single call that passes its request and message. I also plan to pull the attached check and the toast into a small method of their own. Both callbacks use that method, so the null check and its comment exist in exactly one place.

A named inner class that implements VKRequest.VKRequestListener with a constructor argument for the message would also work. It adds a type whose only job is to hold one int, and at the call site it reads worse than a method call. A lambda is not an option, because VKRequestListener is an abstract class that the file subclasses anonymously, not a functional interface. A method that wraps the anonymous subclass keeps the file's existing style.

The success message is captured by the anonymous class from the method parameter. Since the file already uses lambdas in setupToggles and onTouch, the project compiles as Java 8 or later, so an effectively final parameter can be captured without marking it final. The resource id is a plain int, the same type Toast.makeText already receives here.

Timing is the main subtle point and it has to stay as it is. The check on getActivity() must run when the callback fires, not when the button is pressed. A request can finish after the fragment has been detached. That is exactly the case the existing comment describes. Because the new toast method is called from inside onComplete and onError, it calls getActivity() at callback time, just as the inline code does now. If the check were moved up into the helper that starts the request, it would test the wrong moment and the guard would be useless.

The order inside each callback stays the same: the super call first, then the Log.e line, then the toast. The error path keeps R.string.message_error_ads for both buttons. That name may look unrelated to audio requests, but changing which text the user sees is not part of this task. The toast keeps Toast.LENGTH_SHORT.

The guards around the request also stay as they are. The item null check in each branch still wraps both building the request and the call that runs it. When item is null, nothing is built and nothing runs, just as now. The comment in the remove branch that contrasts owner_id with the add request remains true, because the parameters are untouched.

Take a press on add for an item whose request succeeds. Today the add listener's onComplete logs the response and, with the activity attached, shows message_music_added. With the shared method, onComplete logs the same string and the toast method shows the same message_music_added. Now take a press on remove whose request fails after the user has left the screen. Today onError logs the error, then finds getActivity() null and shows nothing. With the shared method, onError logs the same text, and the toast method finds getActivity() null and skips the toast, with the same result.

Nothing outside onClick depends on these listeners. They are anonymous and private to the two branches, so no caller has to change. The imports stay valid: VKResponse, VKError, VKRequest, Log and Toast are all still used, now inside the new methods. The shared methods are private and placed just after onClick, next to their only caller. Their names do not clash with anything in the fragment.

A test for this behaviour would run the request listener directly, without the network. It would check that onComplete shows the given success message and onError shows message_error_ads, first while the fragment is attached. The key case is the detached one. With getActivity() returning null, it should show that neither callback throws and neither shows a toast. Running the same checks for add and remove would confirm that the only difference between the two buttons is the success message they pass in.

@@ -380,35 +380,7 @@
                             "audio_id", item.getId())
                     );
 
-                    vkRequestAdd.executeWithListener(new VKRequest.VKRequestListener() {
-                        @Override
-                        public void onComplete(VKResponse response) {
-                            super.onComplete(response);
-                            Log.e(TAG, response.responseString);
-                            // The response can arrive after the fragment is detached, when
-                            // getActivity() returns null; the toast is skipped in that case.
-                            if (getActivity() != null) {
-                                Toast.makeText(
-                                        getActivity(),
-                                        R.string.message_music_added,
-                                        Toast.LENGTH_SHORT
-                                ).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(VKError error) {
-                            super.onError(error);
-                            Log.e(TAG, String.valueOf(error));
-                            if (getActivity() != null) {
-                                Toast.makeText(
-                                        getActivity(),
-                                        R.string.message_error_ads,
-                                        Toast.LENGTH_SHORT
-                                ).show();
-                            }
-                        }
-                    });
+                    executeWithToast(vkRequestAdd, R.string.message_music_added);
                 }
                 break;
             case R.id.player_download:
@@ -451,35 +423,43 @@
                             "owner_id", userID,
                             "audio_id", item.getId()));
 
-                    vkRequestRemove.executeWithListener(new VKRequest.VKRequestListener() {
-                        @Override
-                        public void onComplete(VKResponse response) {
-                            super.onComplete(response);
-                            Log.e(TAG, response.responseString);
-                            if (getActivity() != null) {
-                                Toast.makeText(
-                                        getActivity(),
-                                        R.string.message_music_removed,
-                                        Toast.LENGTH_SHORT
-                                ).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(VKError error) {
-                            super.onError(error);
-                            Log.e(TAG, String.valueOf(error));
-                            if (getActivity() != null) {
-                                Toast.makeText(
-                                        getActivity(),
-                                        R.string.message_error_ads,
-                                        Toast.LENGTH_SHORT
-                                ).show();
-                            }
-                        }
-                    });
+                    executeWithToast(vkRequestRemove, R.string.message_music_removed);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Runs an add or remove request and reports the outcome with a toast: the given message on
+     * success, the shared error message on failure. Both outcomes are logged first.
+     */
+    private void executeWithToast(VKRequest request, int successMessage) {
+        request.executeWithListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+                super.onComplete(response);
+                Log.e(TAG, response.responseString);
+                showToastIfAttached(successMessage);
+            }
+
+            @Override
+            public void onError(VKError error) {
+                super.onError(error);
+                Log.e(TAG, String.valueOf(error));
+                showToastIfAttached(R.string.message_error_ads);
+            }
+        });
+    }
+
+    private void showToastIfAttached(int message) {
+        // The response can arrive after the fragment is detached, when getActivity() returns
+        // null; the toast is skipped in that case.
+        if (getActivity() != null) {
+            Toast.makeText(
+                    getActivity(),
+                    message,
+                    Toast.LENGTH_SHORT
+            ).show();
         }
     }
 
